The employee picker can show rows that don't match the search in the field. A request goes out on every resume and on every search, and the list takes whichever answer arrives last. A slow unfiltered load can land after a quicker filtered search and wipe it out, and a late failure can still raise a network toast. Also, if one entry in the server's result cannot be read, the list can end up cleared without the screen being told. The list should only ever show the complete answer to the newest search.

Today getMD is fired from three places: onResume, the search button, and the keyboard action. Each call posts a getperson request and hands the HttpClient a fresh callback. Every callback writes to the same shared list and calls adapter.notifyDataSetChanged(). Nothing ties a response to the request that produced it, so the rows on screen come from whichever response happens to arrive last.

That is easy to hit in normal use. onResume runs right after onCreate with an empty filter, which asks for the first 100 employees. If the user types "Li" and taps search before that first answer comes back, there are two requests in flight: #1 with pds={"filter":""} and #2 with pds={"filter":"Li"}. Suppose #2 answers first with three rows and #1 answers afterwards with a hundred. The list then shows all hundred while the field still says "Li". The same happens when returning to the screen while a search is pending, because the resume request carries whatever the field holds and races with the search that was already sent. The failed branch has the same weakness: a stale request that times out shows "网络请求失败" even though a newer search has already succeeded.

The second weakness sits inside the success branch. It calls list.clear() before it reads the array. If reading an entry then throws a JSONException, the catch block prints the stack trace and skips the notifyDataSetChanged() call. The backing list is then empty or partly filled, but the RecyclerView still believes it holds the old number of items. The next bind or tap can read positions that no longer exist. The cast (JSONObject) jsonArray.get(i) is not even covered by that catch: an entry that is not an object throws a ClassCastException straight out of success.

For the race, I want to number the requests and let only the newest one change anything. I'll add an int requestSeq field. getMD captures final int seq = ++requestSeq before it posts, and both success and failed return early when seq no longer equals requestSeq. That way an answer counts only if no later search has started since it was sent. The callback already calls showToast and touches the adapter directly, so it probably runs on the main thread like the callers of getMD. A plain int then needs no synchronisation.

One alternative would be to compare the filter echoed in the response with the current field text. But the response does not obviously carry the filter, and two searches for the same text would still race. Another would be to cancel the earlier call, but nothing in HttpClient's use here suggests a cancel handle. A third would be to stop calling getMD from onResume. That would change when the list loads, and callers such as the detail screens probably depend on the picker filling itself on open. The counter leaves every trigger as it is and only decides which answer is allowed to land.

For the partial parse, I'll read the whole array into a local list of rows first, using jsonArray.getJSONObject(i). That method reports a non-object entry as a JSONException rather than a ClassCastException, so a malformed entry goes down the existing catch path. If reading fails, the handler prints the trace and returns, and the rows already on screen stay as they were. Only after every entry has been read does it clear the shared list, add all the new rows and notify the adapter. The existing comment about a successful but empty result emptying the list stays true and moves next to the clear. The adapter comment above the fields also stays accurate: rows still change by clearing and refilling the same list and then notifying.

Now the edge cases. An errCode other than "100" from the newest request still shows errMsg and keeps the rows. The same response from a stale request is now dropped silently, since its message describes a search the user has already replaced. A successful empty answer to the newest request still empties the list. A tap on a row still reads list.get(position) and returns name and id with result code 32. That path is untouched, and the returned extras are the same. The button's empty-field toast and the keyboard's silent skip also stay as they are.

Apart from the counter check, the failed callback is unchanged, so the newest request's network failure still toasts and keeps the previous rows. The onResume comment gets a sentence saying that its request supersedes any search still pending. Otherwise a reader could think the resume load and an outstanding search both get to fill the list.

A test should pin down the ordering. It should start getMD twice, deliver the second response, then deliver the first, and expect the list to equal the second response's rows with no extra toast from the first. It should also deliver a failure for the older request after the newer one succeeds and assert that no toast is shown. For parsing, it should feed a result array whose second element is a string rather than an object, and check that the list keeps its earlier contents and that the adapter is not left holding a count that differs from the list size. Finally, a well-formed empty array for the latest request should still produce an empty list.

@@ -56,6 +56,12 @@
 
     List<JSONObject> list = new ArrayList<>();
 
+    /**
+     * Number of the most recent getMD request. Only the response carrying this number may change
+     * the rows or show a message; answers to older requests are dropped.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +118,15 @@
         super.onResume();
 
         // This runs on every return to the screen with whatever the search field currently holds,
-        // including an empty filter.
+        // including an empty filter. It supersedes any search still waiting for an answer.
         getMD();
     }
 
     private void getMD() {
+
+        // Each call takes a new number; a slower answer to an earlier call cannot overwrite the
+        // rows of a newer search.
+        final int seq = ++requestSeq;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("model", "base.mselect");
@@ -144,27 +154,36 @@
             @Override
             public void success(JSONObject result) throws IOException, JSONException {
 
+                // A newer search has been started since this one, so its answer is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // Only errCode "100" counts as success; any other code shows the server's errMsg
                 // and leaves the current rows unchanged.
                 if (result.getString("errCode").equals("100")) {
 
                     JSONArray jsonArray = result.getJSONArray("result");
 
+                    // The rows are read in full before the shown list is touched, so an unreadable
+                    // entry keeps the previous rows instead of leaving a cleared list the adapter
+                    // was never told about.
+                    List<JSONObject> rows = new ArrayList<>();
+
+                    try {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            rows.add(jsonArray.getJSONObject(i));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+
                     // Clearing first means a successful but empty result empties the list.
                     list.clear();
-
-                    try {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) jsonArray.get(i);
-                            list.add(object);
-
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    list.addAll(rows);
+
+                    adapter.notifyDataSetChanged();
 
                 } else {
 
@@ -176,6 +195,11 @@
 
             @Override
             public void failed(String failed) {
+
+                // A failure of a request that a newer search has replaced is not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // A network failure keeps the previous rows and only shows a toast.
                 showToast("网络请求失败");
